Forwarding a user event from the proposals view to its listeners goes through a stream that does no stream work, which adds noise to every such callback. Simplify this forwarding across the view, with the same listeners receiving the same arguments as today.

Eleven callbacks, from onDelete through retryProposals to onFilterPatient, have the same shape: they open a stream on listeners and immediately call forEach on it. Nothing is filtered, mapped or collected in between, so the stream is only a detour to a plain iteration. A reader still has to check each one for an intermediate step that is never there. Stream.forEach also makes no promise about encounter order in its contract, which is an odd thing to lean on for event notification.

Calling forEach directly on listeners says exactly what happens: each listener is called in the collection's own iteration order. I also consider a private helper that takes a consumer and does the broadcast, but it would wrap a single call in another single call and gain nothing. Keeping each lambda as it stands leaves the mapping between callback and listener method easy to see, including the places where the names differ: acceptProposal calls acceptProposals, and updateProposals calls onUpdateProposals.

Take two listeners A and B, registered in that order, and a call to updateProposals(true). Today the stream hands A and then B to the lambda, so each gets onUpdateProposals(true); with the direct call A and then B get the same. With no listeners, both forms do nothing. If a listener throws, the exception leaves the loop in both forms and later listeners are not reached. The declaration of listeners has to be checked: it is probably an ordinary insertion-ordered set, in which case a listener that registers or removes another during a callback meets the same fail-fast iteration either way.

No signature changes and no import is needed, so callers are unaffected. A test should register two recording listeners, fire each callback once, and pin down that both receive the identical arguments in registration order. The three-argument acceptProposal deserves particular care, with the item, the entries and withTarification all checked.

@@ -60,7 +60,7 @@
 
     @Override
     public void onDelete(final FXProposalDetailEntry prescriptionProposalItem) {
-        listeners.stream().forEach(l -> l.onDelete(prescriptionProposalItem));
+        listeners.forEach(l -> l.onDelete(prescriptionProposalItem));
     }
 
     @Override
@@ -173,27 +173,27 @@
 
     @Override
     public void onProposalSelected(final FXProposalOverviewItem proposal) {
-        listeners.stream().forEach(l -> l.onProposalSelected(proposal));
+        listeners.forEach(l -> l.onProposalSelected(proposal));
     }
 
     @Override
     public void onOpenPatientRecord(final FXPatient fxPatient) {
-        listeners.stream().forEach(l -> l.onOpenPatientRecord(fxPatient));
+        listeners.forEach(l -> l.onOpenPatientRecord(fxPatient));
     }
 
     @Override
     public void onBCFIInformation(final FXMedication medication) {
-        listeners.stream().forEach(l -> l.onBCFIInformation(medication));
+        listeners.forEach(l -> l.onBCFIInformation(medication));
     }
 
     @Override
     public void onTheramidResponseClicked(final FXMedicationEntry medicationEntry) {
-        listeners.stream().forEach(l -> l.onTheramidResponseClicked(medicationEntry));
+        listeners.forEach(l -> l.onTheramidResponseClicked(medicationEntry));
     }
 
     @Override
     public void onMoreDetailsClicked(final FXProposalDetailEntry proposal) {
-        listeners.stream().forEach(l -> l.onMoreDetailsClicked(proposal));
+        listeners.forEach(l -> l.onMoreDetailsClicked(proposal));
     }
 
     @Override
@@ -201,12 +201,12 @@
             final boolean withTarification) {
         // Forwards the accept to each listener's acceptProposals method, with the same item,
         // entries and tarification flag.
-        listeners.stream().forEach(l -> l.acceptProposals(overviewItem, proposals, withTarification));
+        listeners.forEach(l -> l.acceptProposals(overviewItem, proposals, withTarification));
     }
 
     @Override
     public void retryProposals(final FXProposalOverviewItem overviewItem) {
-        listeners.stream().forEach(l -> l.retryProposals(overviewItem));
+        listeners.forEach(l -> l.retryProposals(overviewItem));
     }
 
     @Override
@@ -278,18 +278,18 @@
 
     @Override
     public void onAcceptAll() {
-        listeners.stream().forEach(l -> l.onAcceptAll());
+        listeners.forEach(l -> l.onAcceptAll());
     }
 
     @Override
     public void updateProposals(final boolean internal) {
         // Forwarded to each listener as onUpdateProposals with the internal flag.
-        listeners.stream().forEach(l -> l.onUpdateProposals(internal));
+        listeners.forEach(l -> l.onUpdateProposals(internal));
     }
 
     @Override
     public void onFilterPatient(final String patientText) {
-        listeners.stream().forEach(l -> l.onFilterPatient(patientText));
+        listeners.forEach(l -> l.onFilterPatient(patientText));
     }
 
     private void init() {
